Code that receives an AddressLoadState has no common way to ask it which stage it is in. Each reader has to test for the concrete types itself and cast to reach the addresses, and nothing tells that reader when it has forgotten a stage. Give the interface one typed way to turn any state into a value, with a separate answer required for each of the four stages and the loaded addresses handed over without a cast. An empty loaded list must still count as loaded. Existing ways of creating and comparing states keep working; any further implementation of the interface would have to support this too.

AddressLoadState is a bare parent type today. The interface opens and goes straight to its nested classes, with no method that all states share. A holder of an AddressLoadState reference can therefore do nothing with it until it has worked out the concrete class, by comparing against an INSTANCE or by an instanceof test, and for the loaded stage it needs a cast or smart cast before it can touch the list.

That is workable but easy to get wrong. The interface is not closed as far as the compiler is concerned, so a chain of type tests always needs some final branch, and that branch swallows whatever the author forgot. A screen that handles Loading and NewAddressesLoaded and sends everything else to a blank view compiles cleanly while treating Error and Initial alike. I want forgetting a stage to be a compile error at the place where the state is read.

The producing side makes the distinction worthwhile. The collector that feeds this type emits Loading and has outcomes mapped to Error, to Initial and to NewAddressesLoaded, the last one sometimes with emptyList() and sometimes with the fetched items. All four stages really occur, and "loaded, but nothing there" is deliberately different from "not loaded yet". Any common accessor has to keep that difference.

So I add a nested interface Cases<R> with one method per stage, and a method match on AddressLoadState that takes a Cases<R> and returns an R. Each state calls the one method that belongs to it. Someone who writes a Cases has to supply onInitial, onLoading, onError and onNewAddressesLoaded, because none of them has a default body. The loaded case receives a List<Address> as its parameter, so the cast disappears from the reader's side.

A lighter option is a pair of helpers such as a loading flag and a nullable list getter. I decide against it because a null list would be the same answer for Error, Initial and Loading, and the reader would be back to testing types to tell them apart. Another option is a single default method on the interface with an instanceof chain inside. That only moves the problem: the chain still needs a last branch for an unknown type, and a fifth state could be added without the chain noticing. With match abstract, a new state cannot compile until it says which case it answers to. Closing the hierarchy in the language itself would depend on the Java level the build targets, which I would have to check, and it would still leave the cast to the reader.

Take two states as examples: Initial.INSTANCE and a NewAddressesLoaded built from an empty list. At present neither offers a shared call, so a reader that only asks "are there addresses to draw?" tends to land both in the same branch. Suppose now a Cases<String> returns "not requested" from onInitial, and from onNewAddressesLoaded returns "none saved" when the list is empty and "show list" otherwise. Then Initial.INSTANCE.match gives "not requested", the empty loaded state gives "none saved", and a loaded state with one address gives "show list". No type test appears anywhere in that reader.

Some edges need settling. The loaded state passes on its own addresses field as it is, without copying, so match adds no second view of the data that could drift from the first. R carries no nullability annotation, because a reader that only wants side effects may choose Void and return null; match simply returns whatever the case returns. An exception thrown inside a case travels out unchanged. The cases argument is marked @NotNull and goes through Intrinsics.checkNotNullParameter in every state, so a null is rejected in the same way whichever state happens to be current.

Compatibility is mostly simple. The three stateless states keep their private constructors, so there is still only one of each and identity comparison remains valid. Nothing about how states are built changes, and existing type tests go on working next to match, so readers can move over one at a time or not at all. The one thing that would notice is a class elsewhere that implements AddressLoadState itself, for instance a fake in a test, since it would now have to provide match. I think that is unlikely for a type whose states are all nested inside it, but it is worth a search before merging.

For documentation, Cases gets a comment saying why its methods have no defaults, since adding one later for convenience would quietly undo the benefit. The comment on match says that exactly one method is called and that an empty list still goes to the loaded case, because that is the point a reader is most likely to wonder about.

A test should use a Cases that records which method ran, and pass all four states through it, checking that each reaches only its own method and that the returned value comes back untouched. It should also pin that an empty loaded list reaches onNewAddressesLoaded and not onInitial, that the list received is the same reference getAddresses returns, and that a null result from a case is returned as null.

@@ -15,6 +15,29 @@
 
 public interface AddressLoadState {
 
+    /**
+     * One answer for each state, for use with match. The methods have no default bodies on
+     * purpose: whoever reads a state has to decide about every stage, and a forgotten one does
+     * not compile.
+     */
+    public interface Cases<R> {
+
+        R onInitial();
+
+        R onLoading();
+
+        R onError();
+
+        R onNewAddressesLoaded(@NotNull List<Address> addresses);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result, which may
+     * be null if the case returns null. A loaded state with an empty list still goes to
+     * onNewAddressesLoaded.
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
     public static final class Error implements AddressLoadState {
 
         @NotNull
@@ -25,6 +48,12 @@
          */
         private Error() {
         }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onError();
+        }
     }
 
     public static final class Initial implements AddressLoadState {
@@ -34,6 +63,12 @@
 
         private Initial() {
         }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onInitial();
+        }
     }
 
     public static final class Loading implements AddressLoadState {
@@ -42,6 +77,12 @@
         public static final Loading INSTANCE = new Loading();
 
         private Loading() {
+        }
+
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLoading();
         }
     }
 
@@ -89,6 +130,15 @@
             return this.addresses.hashCode();
         }
 
+        /**
+         * Hands over the same list that getAddresses returns, without copying it.
+         */
+        @Override
+        public <R> R match(@NotNull Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onNewAddressesLoaded(this.addresses);
+        }
+
         @Override
         @NotNull
         public String toString() {
